The test server only answers what a test explicitly waits for. Any other packet the app sends while a test awaits something is read and then thrown away unanswered. Packets the app sends before its device registration are kept, but they are also dropped unanswered once they are passed over. Flows where the app makes a side request it depends on, and only then sends the packet under test, therefore stall or fail. Tests should be able to give such a request a standing reply, sent back on whichever link is current, and to check how often it was used.

Every packet the app sends is read inside `await`, which serves both `next` and `poll`. If the sid and cid match what the test asked for, the body is returned. Otherwise, while `registering` is true the header goes into `backlog`, and when it is false the packet is simply forgotten. The `next` javadoc says this plainly: other packets are passed over. Kept packets fare no better. The loop at the top of `await` removes each one from `backlog` and, unless it is the awaited one, lets it go.

That is enough when the app sends exactly one request and waits for the answer. It breaks down when the app needs a side request answered before it moves on. Examples are a setting fetch, a config query, or a repeated query that feeds the packet the test wants to see. Today a test has two options. It can `next` each side request in the exact order the app sends them and `reply` by hand, or it can accept that the app never gets an answer. The first option couples the test to incidental ordering. The second can stall the flow for good, so the awaited packet never comes and `next` ends in a `SocketTimeoutException` after 30000 ms.

Here is a concrete case. Suppose a test awaits 41016/5 while the app first sends 6144/5 and waits on its result. Under the present lines, 6144/5 is read in full, fails the match, and with `registering` false it is dropped. The app waits, the test waits, and `await` spins on 500 ms first-byte reads until `end` passes.

I want a standing answer. A test registers a reply body for a sid and cid once, with a public `answer(sid, cid, body)`. From then on, every such packet that `await` passes over is replied to on the current link. A second form takes a small callback, `Responder`, that builds the reply from the request body. That covers replies that must echo something from the request. The callback may return null to decline, and the packet is then passed over as before. `stopAnswering` ends an answer, and `answered(sid, cid)` says how many packets were actually answered this way. A test can then assert that the side request really happened without awaiting it itself.

I considered a different approach: keep every passed-over packet in `backlog` so a later `next` can find it. That would change what callers get today. A `poll` meant to check that nothing is sent could suddenly return a packet the app sent long before. Loops like polling 6144/5 with a 200 ms window while counting `links()` would see stale traffic. Answering on the fly leaves `next` and `poll` returning exactly what they return now, and it only adds a reply where there was none.

A packet that is itself awaited is returned as before and not answered, even if it has a standing answer. The test that awaits it will normally `reply` itself, and a double reply would put two answers on the wire for one request. This rule also covers the registration packet 6144/105 that `adopt` awaits. Its reply keeps coming from `adopt` alone, so registering an answer for it cannot disturb the handshake.

Packets kept during registration need care. While `registering` is true I still only add them to `backlog` and do not answer them. The app has not yet received its key at that point, and the comment on `reply` says it only reads the key reply when it arrives whole in one read. I do not want an extra reply racing ahead of that packet. They get answered later, when the loop at the top of `await` next passes over them. By then `adopt` has sent the 6144/105 reply on the same link, because the backlog is filled only while `adopt` waits on that link's registration. I mend the comment in `adopt` to say kept packets are answered then.

One consequence is that a kept packet is answered only while the test awaits with `next` or `poll`. I think that is acceptable. It is the same condition under which kept packets are looked at at all, and the javadoc on `answer` says answers go out while another packet is awaited.

The reply itself goes through the existing `reply`, so framing stays one write per packet with the little-endian length prefix. Nothing about the protocol changes. There is one new failure mode. The app may close a link just as an answer is written to it, and the write can then throw a `SocketException`. Today such a drop is found by the read returning -1 or throwing, and `await` moves on via `link`. If the exception from an answer escaped instead, `next` would fail where it now survives a reconnect. So the answering helper catches `SocketException`, does not count that answer, and lets the next read discover the drop and take up the new link. The app will resend on the new link, and the answer goes out again there.

Keys combine sid and cid into one int, `(sid & 0xFFFF) << 16 | (cid & 0xFFFF)`. This masks exactly as the existing comparisons do with `header.mSid & 0xFFFF`. For 41878/6 the shift carries the high bit, so the key is negative. It is still distinct for every pair, which is all a `HashMap` key needs. The `answer(sid, cid, body)` form copies the body through its text when it is set, so that later edits to the caller's object do not leak into replies. Each reply also gets its own fresh `JSONObject`. Counts live in a second map and are kept across links, because a test that provokes a reconnect, as the `links()` checks do, still wants the total.

The `next` javadoc currently says other packets are passed over. I amend both to mention standing answers. The `poll` javadoc still holds as written. The new imports are `HashMap` and `Map`. `Responder` is a nested public interface with a method that may throw `Exception`. I write the two-argument `answer` with an anonymous class rather than a lambda, so it does not assume a newer language level than the file already shows.

A test for this should pin down several things. With an answer set for 6144/5 and the app sending 6144/5 before 41016/5, `next(41016, 5)` returns and the app has received the answer body, so `answered(6144, 5)` is 1. After `stopAnswering`, a further 6144/5 goes unanswered and the count stays. A packet that is awaited with `next` is not counted. A `Responder` that returns null leaves the count at 0. A side request sent before registration on a new link is answered on the next pass of `await`, and only after the key reply.

@@ -19,8 +19,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,7 +31,8 @@
  * registers its device, then each packet the app sends can be read (next) and answered (reply) in
  * TCPClient's framing. The app's own reconnects are pointed here too (its debug host setting), and
  * a link that the app replaces (closing the old one or not) is taken up again while a packet is
- * awaited. Closing it drops the link.
+ * awaited. A packet the test does not wait for itself can be given a standing answer (answer),
+ * sent back each time the app sends it while another packet is awaited. Closing it drops the link.
  */
 public class LocalTcpServer implements Closeable {
 
@@ -40,6 +43,14 @@
     private boolean registering;
     private int links;
     private final List<MessageHeader> backlog = new ArrayList<>();
+    private final Map<Integer, Responder> answers = new HashMap<>();
+    private final Map<Integer, Integer> answered = new HashMap<>();
+
+    /** Builds the body of a standing answer from the body of the packet it answers. */
+    public interface Responder {
+        /** The reply body, or null to leave this packet unanswered. */
+        JSONObject respond(JSONObject request) throws Exception;
+    }
 
     private LocalTcpServer(ServerSocket server) {
         this.server = server;
@@ -101,7 +112,8 @@
         out = peer.getOutputStream();
         // The link carries other packets only once the device registration (6144/105) got a key.
         client.send(6144, 105, 6144, 105, JsonData.obtain(new JSONObject().put("sn", "test")), false, false);
-        // Packets the app sends on the new link before it are kept for the next awaits.
+        // Packets the app sends on the new link before it are kept for the next awaits (and
+        // answered then, after the key reply, when they have a standing answer).
         registering = true;
         try {
             next(6144, 105);
@@ -116,7 +128,45 @@
         return links;
     }
 
-    /** The body of the next packet sent with this sid and cid; other packets are passed over. */
+    /**
+     * Answers every later packet with this sid and cid that the app sends while another packet
+     * is awaited (next, poll) with body, as it stands now, in place of passing it over. A packet
+     * that is awaited itself is returned as before and not answered: the test replies to it.
+     */
+    public void answer(int sid, int cid, JSONObject body) {
+        final String text = body.toString();
+        answer(sid, cid, new Responder() {
+            @Override
+            public JSONObject respond(JSONObject request) throws Exception {
+                return new JSONObject(text);
+            }
+        });
+    }
+
+    /** As answer, with the body built from each packet answered (to echo a field of it, say). */
+    public void answer(int sid, int cid, Responder responder) {
+        answers.put(key(sid, cid), responder);
+    }
+
+    /** Ends the standing answer for this sid and cid: its packets are passed over again. */
+    public void stopAnswering(int sid, int cid) {
+        answers.remove(key(sid, cid));
+    }
+
+    /** How many packets with this sid and cid got a standing answer so far, on any link. */
+    public int answered(int sid, int cid) {
+        Integer count = answered.get(key(sid, cid));
+        return count == null ? 0 : count;
+    }
+
+    private static int key(int sid, int cid) {
+        return (sid & 0xFFFF) << 16 | (cid & 0xFFFF);
+    }
+
+    /**
+     * The body of the next packet sent with this sid and cid; other packets are passed over, or
+     * answered when they have a standing answer (answer).
+     */
     public JSONObject next(int sid, int cid) throws Exception {
         return await(sid, cid, 30000);
     }
@@ -141,6 +191,7 @@
                 if ((header.mSid & 0xFFFF) == sid && (header.mCid & 0xFFFF) == cid) {
                     return header.mData.mJsonData;
                 }
+                passOver(header);
             }
             int first;
             try {
@@ -174,6 +225,8 @@
             }
             if (registering) {
                 backlog.add(header);
+            } else {
+                passOver(header);
             }
         }
     }
@@ -190,6 +243,28 @@
             server.setSoTimeout(5000);
         }
         adopt(TCPClient.getInstance(), accepted);
+    }
+
+    /** A packet not awaited: answered when it has a standing answer, else dropped. */
+    private void passOver(MessageHeader header) throws Exception {
+        int sid = header.mSid & 0xFFFF;
+        int cid = header.mCid & 0xFFFF;
+        Responder responder = answers.get(key(sid, cid));
+        if (responder == null) {
+            return;
+        }
+        JSONObject body = responder.respond(header.mData.mJsonData);
+        if (body == null) {
+            return;
+        }
+        try {
+            reply(sid, cid, body);
+        } catch (SocketException e) {
+            // The app dropped this link as the answer went out: the next read takes up the new
+            // one, and the app sends the packet again there.
+            return;
+        }
+        answered.put(key(sid, cid), answered(sid, cid) + 1);
     }
 
     public void reply(int sid, int cid, JSONObject body) throws Exception {
